Callers that only need to know whether the user has easy-buy turned on must dig the flag out of a one-element resource list and its property. The page should expose that flag directly, reading as off when the reply has no flag or the data cannot be read.

Right now bindPageResource turns data.useFlg into a list holding one Resource. That Resource holds a PageProperty with the boolean set on it, and the list is stored under "useFlg" in resource. So this is the main on/off answer of the easy-buy config, but any screen that wants it has to look up the key, check the list exists, take element zero and read the property back. The message field already has a plain getter, getMessage. The flag is the other scalar in the reply and deserves the same treatment.

I keep the flag in a private boolean next to message and add a getter for it. I leave the resource entry exactly as it is, so code that reads the list keeps working. The value is read once from the JSON into the field and then handed to countProperty.setBoolean, so the two views cannot disagree. I do not want a getter that reaches into resource and the PageProperty. This file only ever calls setBoolean and setMap on PageProperty, and storing the value while parsing avoids leaning on accessors I have not checked.

Rebinding needs care. bindPageResource already replaces resource with a fresh map at its start, so I reset the flag to false at the same point. Otherwise a second reply without useFlg would keep the old true. If the "data" object is missing, getJSONObject throws before the flag is read, and the flag stays false, which matches the empty resource. useFlg is handled before delivery, shipping and invoice, so a strict getter failing in one of those sections later does not undo it. A test should pin these cases: {"data":{"useFlg":true}}, {"data":{}}, a second bind after a true one, and a reply whose delivery entry lacks "phone". The last one should still report the flag.

Take {"data":{"useFlg":true}}. Today it yields resource "useFlg" holding one Resource with boolean true, and nothing else. After the change it yields the same resource and the getter returns true. Take {"data":{"useFlg":false,"message":"ok"}}. That gives the one-element list with false and getMessage returning "ok", as before, and the getter returns false. With {"data":{}} there is no "useFlg" key today, and the getter returns false.

@@ -25,6 +25,7 @@
 public class GetEasyPurchase extends Page implements Page.BindResource<String>{
 
 	private String message;
+	private boolean useFlg;
 
 	public GetEasyPurchase() {
 
@@ -56,6 +57,8 @@
 	@Override
 	public void bindPageResource(String data) {
 		this.resource = new HashMap<String, List<Resource>>();
+		// Cleared on every bind so a reply without useFlg does not keep an earlier value.
+		useFlg = false;
 		
 		try {
 			JSONObject json = new JSONObject(data);
@@ -68,7 +71,8 @@
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				PageProperty countProperty = new PageProperty();
-				countProperty.setBoolean(jsonobject.getBoolean("useFlg"));
+				useFlg = jsonobject.getBoolean("useFlg");
+				countProperty.setBoolean(useFlg);
 				countRes.setProperty(countProperty);
 				countlist.add(countRes);
 				resource.put("useFlg", countlist);
@@ -186,4 +190,12 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Whether easy-buy is switched on for the user, as sent in data.useFlg.
+	 * False when the reply has no flag or could not be read.
+	 */
+	public boolean isUseFlg() {
+		return useFlg;
+	}
 }
